The main screen picks its widget page only once, from the intent that created it. When the running screen is brought forward again with a new intent that names a page, for example from a push notification while the app is open, that page is ignored and the old one stays. The screen should switch to the page that the new intent asks for.

Today onCreate is the only place that reads the page extra. If the intent has one, the container gets a WidgetPageFragment for that page; if not, it gets "home". When the activity is reused instead of recreated, the system delivers the new intent to onNewIntent and skips onCreate. That can happen through a single-top launch mode or through launch flags, which is probably how notifications reopen it. The activity does not override onNewIntent, so the page extra never reaches the container, and getIntent() keeps returning the old intent.

I will move the fragment transaction into a small private helper that takes a page name and replaces the container with WidgetPageFragment.newInstance(page). onCreate then works out the name as before: the extra's string when hasExtra("page") is true, otherwise "home". It hands that name to the helper, so startup behaves exactly as it does now. A new onNewIntent override calls super, stores the intent with setIntent so later reads see it, and shows the requested page only when the new intent carries a page extra. Otherwise it would push the user back to home on any unrelated re-delivery. Reusing the helper keeps onCreate and onNewIntent to one copy of the transaction instead of repeating the replace/commit pair a fourth time. That is better than forcing recreation with recreate() or finish-and-restart, which would refetch Meta, run init again and register for push again.

Before switching, onNewIntent cleans up the UI state that would otherwise sit on top of the new page. It hides the product context menu, closes the search box if it is visible (the same checks onBackPressed makes), and closes the drawer at Gravity.START. Committing a transaction in onNewIntent is probably safe even when the activity was stopped. The support FragmentActivity marks its fragment state as not saved inside its own onNewIntent, which is why super is called first. The header comment still holds, because the launching intent still decides the first page. I extend the comment next to the page logic to cover later intents.

For example, take the screen running on "home" when an intent with page "offers" arrives. The present code leaves "home" in the container. The new code replaces it with the "offers" widget page and closes any open drawer or search. An intent with no page extra gives the same result under both versions: the current page stays. A plain first launch, like the one started after sign-in, still shows "home" or the named page as before.

A test should deliver a second intent with a page extra to a live instance and check that the container holds a WidgetPageFragment for that page. It should also check that an intent without the extra leaves the existing fragment in place, and that the back-press behaviour is unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package com.drarelin.woocommerce;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -133,14 +134,32 @@
         }
 
         // The page extra names which widget page to open. Without it, the container shows home.
-        if (getIntent().hasExtra("page")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, WidgetPageFragment.newInstance((getIntent().getExtras().getString("page")))
-                    ).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, WidgetPageFragment.newInstance("home")).commit();
-        }
+        // A later intent delivered to this instance is handled in onNewIntent.
+        String page = getIntent().hasExtra("page") ? getIntent().getExtras().getString("page") : "home";
+        showWidgetPage(page);
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused for a new intent. A page extra on
+     * the new intent replaces the page in the container; without one the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("page")) {
+            ProductContextMenuManager.getInstance().hide();
+            if (search.getVisibility() == View.VISIBLE) {
+                closeSearch();
+            }
+            binding.drawerLayout.closeDrawer(Gravity.START);
+            showWidgetPage(intent.getExtras().getString("page"));
+        }
+    }
+
+    private void showWidgetPage(String page) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, WidgetPageFragment.newInstance(page)).commit();
     }
 
 
